When a player name is too wide for its booster bar, it scrolls as a marquee. Today each frame moves it by a step scaled from the partial tick, so the scroll speed depends on the frame rate and stutters. On a fast machine the name races, and on a slow one it crawls. It also never pauses, so a long name is hard to read. The marquee should move at a steady speed whatever the frame rate, and it should rest briefly at its start position each cycle. It should also hold still while the bar is hovered, so the name can be read next to the remaining-time tooltip.

The right side of the bar holds the player name. When `playerText` is wider than `maxSize`, the name goes into a `Mask` with a second copy placed at `-end`, where `end` is the scaled width plus a 32-unit gap. Then an `onPreRender` callback moves both copies right by `Enginex.getPartialTicks() * 1.25D` on every rendered frame. When a copy passes `end`, it jumps back by `end * 2.0`, which leaves it one cycle behind the other copy.

The problem is the step. `getPartialTicks()` is probably the fraction of the current game tick that has passed, somewhere between 0 and 1. It is not the time since the last frame. Adding a value like that on every frame makes the distance per second grow with the frame count. If the partial tick averages around one half, the step is about 0.625 units per frame. That gives roughly 90 units a second at 144 frames and under 20 at 30 frames. It is also uneven within a tick: right after a tick boundary the step is near zero, and just before the next one it is near 1.25. So even at a fixed frame rate the motion pulses instead of gliding. A name that happens to sit in a bar under a high refresh rate becomes a blur, and the same name on a weaker client barely moves.

The first fix that comes to mind is to keep the accumulating design and feed it a real frame delta. I would track the last frame time, multiply the difference by a speed, and keep the `> end` wrap with its `subtract(end * 2.0)`. That fixes the speed, but every frame still mutates state, and floating error and wrap handling still build up over time. It also makes a rest between cycles awkward, because a pause would need its own countdown alongside the two positions. I would rather derive the picture from one number: how long the marquee has been running. From that elapsed time, a pure function gives the offset of the first copy, and the second copy is always that offset minus `end`. Nothing accumulates, the wrap comes from a modulo, and the pause is just a slice at the start of each cycle.

So I am adding a static helper, `marqueeOffset(elapsed, end)`. It works out how many milliseconds the slide over `end` units takes at `MARQUEE_SPEED`, rounded up with `Math.ceil`, and adds `MARQUEE_PAUSE` to get the cycle length. It takes `elapsed % cycle` as the phase. A phase below the pause yields 0. Past the pause, it yields the slid distance, capped at `end` so the rounding up can never push a copy past where the other one starts. Because the second copy is placed at `offset - end`, reaching the end of a slide means the second copy sits at 0. That is exactly where the first copy rests at the start of the next cycle, and both copies are the same text. The jump from the end of one cycle to the start of the next is therefore invisible, just as the present two-cycle jump is meant to be.

The constants are `MARQUEE_SPEED` at 0.04 units per millisecond, which is 40 units a second, and `MARQUEE_PAUSE` at 1500 milliseconds. Forty a second sits inside the range the present code produces at common frame rates. It is slow enough to read and quick enough that a long name does not take ages to come round. I keep these as private constants in the class rather than inline numbers. The helper and the render callback both need them, and they are the obvious tuning knobs.

For the clock I use `System.nanoTime() / 1000000L` rather than `System.currentTimeMillis()`. The wall clock can step backwards or jump when the system time is corrected, and the marquee only cares about intervals. nanoTime values can be negative, so I cannot use a sentinel like -1 for "not started". A separate boolean, `marqueeStarted`, marks whether the start time has been taken. I also take the start on the first rendered frame rather than in the constructor. The element may be created some time before it is first drawn, and the name should begin its first cycle resting at the start position when the player first sees it.

Holding still on hover follows from the same design. The bar is interactive already, and the post-render callback shows the remaining-time tooltip while `isHover` is true. A name that keeps sliding under the cursor is the worst moment for it to move. I keep `marqueeLastFrame`, and while `isHover` is true I push `marqueeStart` forward by the time since the last frame. The elapsed time then stops growing, the offset stays where it was, and when the cursor leaves the scroll resumes from that exact spot. I keep this on the plain `isHover` flag instead of repeating the tooltip's screen check. Freezing a hovered name is harmless whether or not a tooltip is drawn.

Each frame I set the positions with `setPos(new V3(offset, 0))` and `setPos(new V3(offset - end, 0))`. The file already builds positions that way, so nothing new from the library is needed. The old `getPos().add` calls and the two `> end` checks go, along with their comment about jumping back two cycles, since nothing jumps any more. The comment explaining the cycle length and that the second copy starts one cycle behind stays. It is still true: the copy is created at `-end`, and the new callback keeps it at `offset - end`. The class header comment describes the marquee, so I extend it to say the scroll is time-driven, rests each cycle and holds on hover.

Take a concrete name whose scaled width is 68, so `end` is 100. With the new lines the slide takes `ceil(100 / 0.04)`, which is 2500 ms, and the cycle is 4000 ms. At an elapsed 1000 ms the phase is inside the pause, so the first copy is at 0 and the second at -100. At 2000 ms the phase is 2000, 500 ms past the pause, so the offset is 20 and the copies sit at 20 and -80. At 3999 ms the offset is 99.96. At 4000 ms it is back to 0 with the second copy at -100, which looks identical to the moment before. The same frames happen at every frame rate; only how many of them are drawn changes.

Under the present lines the same name at 144 frames with an average partial tick of 0.5 moves about 0.625 units per frame. It reaches 101 after roughly 162 frames, a little over a second, then jumps to -99 while the second copy is near 1. At 30 frames the same trip takes about five seconds. Neither case ever stops.

There are a few edge cases. An `end` of zero or less cannot occur with a real name, since the gap alone is 32, but the helper returns 0 for it anyway rather than working out a cycle that is nothing but the pause. A non-positive elapsed time also gives 0, which covers the very first frame. If the bar is not rendered for a while, for example when the element is hidden, the clock keeps running, so on return the name is at some other point in its cycle. That is a continuous position, not a glitch, and I leave it. A hover that lasts across many cycles does not drift, because the start moves by exactly the frame interval each frame.

Nothing outside the marquee changes. The short-name branch still pins the name at -8, and the progress, removal by UUID and tooltip lines are untouched. `BoosterManager` still creates the element with the same six arguments and keeps it in its map keyed by UUID, so the constructor signature and the removal callback stay as they are. No new imports are needed, since `System` and `Math` come from java.lang.

A test should pin down `marqueeOffset` directly, since it is a pure static function. With `end` 100 it should return 0 at elapsed 0, 1000 and 1499, 20 at 2000, and a value below 100 at 3999. It should return 0 again at 4000 and 8000, which checks the modulo wrap. It should return 0 for an `end` of 0 and for a negative elapsed time. An `end` that does not divide evenly, such as 101, is worth a case too, to check the cap keeps the offset at or below `end` at the last millisecond of the slide.

The hover freeze is harder to unit test without a render loop. The property to check is that two frames some time apart while `isHover` is true leave the offset unchanged, and that the offset resumes from that value afterwards.

@@ -1,7 +1,9 @@
 /*
  * A progress bar for one booster, showing the icon and booster name on the left and the player's
  * name on the right. A player name wider than the space left over goes into a mask and scrolls as
- * a two-copy marquee; a shorter one is pinned 8 units from the right edge. When progress falls to
+ * a two-copy marquee driven by elapsed time, so its speed does not depend on the frame rate; each
+ * cycle rests briefly at the start position, and the scroll holds still while the bar is hovered.
+ * A shorter name is pinned 8 units from the right edge. When progress falls to
  * zero, the bar asks its BoosterManager to remove it by UUID. While it is hovered with no screen
  * or only chat open, it shows a tooltip with the remaining time, which calcTime builds from the
  * inherited end time.
@@ -28,7 +30,18 @@
 
 public final class BoosterElement extends ProgressBar {
 
+    // Marquee speed in units per millisecond, and how long the name rests at its start position
+    // at the beginning of every cycle.
+    private static final double MARQUEE_SPEED = 0.04D;
+    private static final long MARQUEE_PAUSE = 1500L;
+
     private final UUID uuid;
+
+    // Monotonic milliseconds at which the marquee started, shifted forward while hovered, and the
+    // time of the last rendered frame. The start is taken on the first rendered frame.
+    private boolean marqueeStarted;
+    private long marqueeStart;
+    private long marqueeLastFrame;
 
     public BoosterElement(
             BoosterManager boosterManager,
@@ -94,26 +107,49 @@
 
             playerMask.addChild(secondPlayerText);
 
-            // Two copies of the name scroll one after another and wrap around to form a marquee
+            // Two copies of the name scroll one after another to form a marquee. Both are placed
+            // from the time the marquee has been running rather than moved by a per-frame step,
+            // so the speed is the same at any frame rate.
             onPreRender(element -> {
-                double delta = Enginex.getPartialTicks() * 1.25D;
-                playerText.getPos().add(delta, 0, 0);
-                secondPlayerText.getPos().add(delta, 0, 0);
-
-                if (playerText.getPos().getX() > end) {
-                    // Jumping back two cycles puts a copy one cycle behind the other. With end
-                    // 100, the first copy passing 101 goes to -99 while the second is near 1.
-                    playerText.getPos().subtract(end * 2.0, 0, 0);
+                long now = System.nanoTime() / 1000000L;
+                if (!marqueeStarted) {
+                    marqueeStarted = true;
+                    marqueeStart = now;
+                    marqueeLastFrame = now;
                 }
 
-                if (secondPlayerText.getPos().getX() > end) {
-                    secondPlayerText.getPos().subtract(end * 2.0D, 0, 0);
+                // While the bar is hovered the start moves forward with every frame, so the names
+                // hold still and pick up where they stopped once the cursor leaves.
+                if (isHover) {
+                    marqueeStart += now - marqueeLastFrame;
                 }
+                marqueeLastFrame = now;
+
+                double offset = marqueeOffset(now - marqueeStart, end);
+                playerText.setPos(new V3(offset, 0));
+                secondPlayerText.setPos(new V3(offset - end, 0));
             });
         } else {
             playerText.setOrigin(Relative.RIGHT).setAlign(Relative.RIGHT).setPos(new V3(-8, 0));
             addChild(playerText);
         }
+    }
+
+    /*
+     * Position of the first name copy after the marquee has been running for the given number of
+     * milliseconds. Each cycle rests at 0 for MARQUEE_PAUSE, then slides right until the copy is
+     * one cycle length away, where the second copy sits exactly where the first one started. With
+     * end 100, a cycle lasts 4000 ms: 0 up to 1500 ms, 20 at 2000 ms and 0 again at 4000 ms.
+     */
+    private static double marqueeOffset(long elapsed, double end) {
+        if (elapsed <= 0L || end <= 0.0D) return 0.0D;
+
+        long slide = (long)Math.ceil(end / MARQUEE_SPEED);
+        long cycle = slide + MARQUEE_PAUSE;
+        long phase = elapsed % cycle;
+        if (phase < MARQUEE_PAUSE) return 0.0D;
+
+        return Math.min(end, (phase - MARQUEE_PAUSE) * MARQUEE_SPEED);
     }
 
     private String calcTime() {
